When the shop's opening weekdays cannot be parsed, the store-information screen may keep a half-built weekday label, and the user is told nothing. A failed parse should leave no partial label, tell the user to set the opening times again, and log the offending value.

The weekday label is assembled in sb while the JSON in businessWeek is read. If that throws a JSONException, the handler only prints a stack trace, and the statement after the try block stores sb.toString() in businessWeekDisplayName regardless. The existing comment admits as much: the partial text is still stored. A fragment of a week looks like a deliberate choice of days, so a shop owner has no reason to doubt it, and the stack trace need not show the whole businessWeek value.

I want the failure handled where it is caught. Emptying sb there lets the assignment below stay as it is and gives a blank label. Moving the assignment inside the try block would also avoid the fragment, but businessWeekDisplayName would then keep whatever it held before, which need not belong to the data just loaded. A blank label alone is still easy to overlook, so a Toast asks the user to set the opening times again. The activity is passed as the Context when this subscriber is created, so it can serve the Toast too, and the only extra need is the platform import. The log line replaces the stack trace with the raw value and the exception's message.

Suppose sb holds "周一," when the exception arrives. Today that string, dangling comma included, becomes businessWeekDisplayName; afterwards the field is "" and the message appears. If businessWeek is "a,b", which is not a JSON array, nothing has probably been appended yet, so the label is empty both before and after, but the user now learns why.

A week that parses never enters the handler, so its label is unchanged. I leave businessWeek itself alone, because it is loaded data that other code probably reads. A test should pin down an empty label and a shown message for a list that breaks partway, and an unchanged label with no message for a valid one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hll.android.utils.SignUtils;
 import com.daltatia.sjyiuxiu.model.ResponseModel;
@@ -123,10 +124,16 @@
                     sb.delete(0, sb.length()).append("每天");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A half-read week would look like a real choice of days, so the partial label is
+                // dropped and the user is asked to set the opening times again.
+                sb.setLength(0);
+                LoggerUtil.e("Cannot parse opening weekdays \"" + activity.businessWeek + "\": "
+                        + e.getMessage());
+                Toast.makeText(activity, "营业日读取失败，请重新设置营业时间",
+                        Toast.LENGTH_LONG).show();
             }
-            // If parsing throws, sb may hold only part of the label, and that partial text is
-            // still stored.
+            // After a failed parse sb is empty, so an empty label is stored and no earlier or
+            // partial weekday text remains.
             activity.businessWeekDisplayName = sb.toString();
         }
         LoggerUtil.e("userWeek:" + activity.businessWeek);
